The firework burst's opacity runs backwards relative to its own start and end points: `interpolate` returns the end point's alpha at the beginning and the start point's alpha at the end, while position, scale and rotation go the right way. Alpha should run from start to end like the rest, so the points can be trusted when tuned. The burst must look exactly as it does today.

The fault is in the alpha line of `interpolate`. It takes the start alpha and adds the cosine of a quarter turn times the difference between end and start. That cosine is 1 at fraction 0 and 0 at fraction 1, so the weight on the end point is largest when the animation begins and gone when it finishes. The lines around it for left, top, scale and rotate all multiply the same kind of difference by `fraction`, so they do travel from start to end. Alpha alone goes the other way.

Nobody sees this on screen because `createAnimator` compensates: it gives the first point alpha 0 and the last point alpha 255, which reads as a fade in, and the reversed formula turns it into a fade out. Two mistakes cancel. The cost comes when somebody edits the points. Changing the last point's alpha to leave a faint burst at the end would dim the beginning instead. So both halves have to change together; correcting only one of them would make the burst fade in.

I want to keep the cosine, since it holds the burst bright early and drops it faster later, and a linear alpha would change that look. The choice is how to write it. Using one minus the cosine as a weight from the start point is the obvious form, but the cast to int then truncates a negative amount, and halfway through a 255 to 0 fade that gives 181 where today gives 180. Measuring from the end point, and treating the cosine as the share of the start alpha still remaining, avoids that: with the endpoints swapped, the arithmetic is the same product added to the same 0.

For the burst itself, the present lines with 0 and 255 give 255 at fraction 0, 180 at 0.5 and 0 at 1. The new lines with 255 and 0 give the same three values. The difference shows with other points. For a start alpha of 200 and an end alpha of 50, the present formula returns 50 at fraction 0, 94 at 0.5 and 200 at 1; the new one returns 200, 156 and 50. Equal alphas stay constant either way, because the difference is zero.

`FireworkEffect` only constructs the animator with a context, an index, a variant and a delay, so it needs no change. Any code that passes its own points straight to `interpolate` would see alpha reversed from what it gets now; there is probably none, but that is worth checking, subclasses included. A test should pin both ends of `interpolate` with unequal alphas, such as 200 and 50, and the 255, 180, 0 sequence for the real fade. Scale should still go from 1 to 5 in the same test, so that the swap is shown to touch alpha only.

@@ -86,10 +86,12 @@
         // because the start and end points are equal.
         float left = start.getX() + (end.getX() - start.getX()) * fraction;
         float top = start.getY() + (end.getY() - start.getY()) * fraction;
-        // Alpha follows a cosine, not a straight line. With the start at 0 and the end at 255,
-        // fraction 0 gives 255, fraction 0.5 gives 180 and fraction 1 gives 0. So the burst starts
-        // opaque and fades out, even though the endpoints read 0 then 255.
-        int alpha = start.getAlpha() + (int) (Math.cos(Math.PI * fraction * 0.5) * (end.getAlpha() - start.getAlpha()));
+        // Alpha also runs from start to end, but along a cosine, not a straight line: it changes
+        // slowly at first and faster towards the end. `remaining` is the share of the start alpha
+        // that is left, 1 at fraction 0 and 0 at fraction 1. With the start at 255 and the end at
+        // 0, fraction 0 gives 255, fraction 0.5 gives 180 and fraction 1 gives 0.
+        double remaining = Math.cos(Math.PI * fraction * 0.5);
+        int alpha = end.getAlpha() + (int) (remaining * (start.getAlpha() - end.getAlpha()));
         float scale = start.getScale() + (end.getScale() - start.getScale()) * fraction;
         float rotate = start.getRotation() + (end.getRotation() - start.getRotation()) * fraction;
         AnimationPoint curPos = new AnimationPoint(left, top).withScale(scale).withAlpha(alpha);
@@ -100,11 +102,15 @@
 
     @Override
     protected ValueAnimator createAnimator() {
-        // Both points sit at the same variant position. Only scale (1 to 5) and the alpha
-        // endpoints differ.
+        // Both points sit at the same variant position. Only scale (1 to 5) and alpha (opaque to
+        // fully transparent) differ.
         ValueAnimator animator = ValueAnimator.ofObject(this,
-                new AnimationPoint(xScales[variant] * displayMetrics.widthPixels, yScales[variant] * displayMetrics.heightPixels).withScale(1f).withAlpha(0),
-                new AnimationPoint(xScales[variant] * displayMetrics.widthPixels, yScales[variant] * displayMetrics.heightPixels).withScale(5f).withAlpha(255)
+                new AnimationPoint(xScales[variant] * displayMetrics.widthPixels, yScales[variant] * displayMetrics.heightPixels)
+                        .withScale(1f)
+                        .withAlpha(255),
+                new AnimationPoint(xScales[variant] * displayMetrics.widthPixels, yScales[variant] * displayMetrics.heightPixels)
+                        .withScale(5f)
+                        .withAlpha(0)
         );
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
